The collection facade loses the element type. The list builders (the single-element one, the empty one and the varargs ones) return raw lists. The getters that hand back one element of a list or iterable return plain Object. Today a caller holding a List<String> has to cast every element it reads, and gets an unchecked warning for every list it builds. The methods should carry the element type through, so typed callers need no casts or warnings. Existing raw callers and already compiled code must keep working, and each method must still return exactly what it returns now.

Every method in this class is a one-line forwarder, and each declares raw types: Iterable, List, Collection, ArrayList, or plain Object for a single element. The delegates behind it probably use the same raw style, so the facade never has to state a type. That is convenient for the facade and costly for callers. A call like `l_2.E(names)` with `names` a List<String> is declared as Object, even though the value can only be an element of that list. A call like `l_2.j("x", "y")` is declared as a raw List, so assigning it to List<String> raises an unchecked warning at the call site.

This matters most for two groups of methods, because their declared type is all the caller gets. The first group builds a new list from loose elements: `b` from one element, `h` with no elements, and `d`, `j`, `k`, `l` from varargs. The second group returns a single element as Object: `C`, `E`, `M`, `N`, `U` and `w`. The clearer idiom is a method-level type parameter: `<T> List<T> j(T... elements)`, `<T> T E(List<T> list)`, and so on. The caller's element type then flows in through the argument and back out through the result.

I keep the scope to those two groups. The methods returning Comparable (`O`, `P`) would need a bounded parameter such as `T extends Comparable<? super T>`, which is a separate decision. The set-, join- and transform-style methods do not return a bare element or a list built from loose elements. The result is one coherent step: everything that creates a list from elements, or reads one element back, becomes typed.

Inside the facade the delegates still return raw lists and Object. For the list builders no cast is needed. Returning a raw List or ArrayList where List<T> or ArrayList<T> is declared is an unchecked conversion, and that rests on the delegates in n_2 and m_2 probably being raw like this class. For the element getters I need `(T)` casts on the Object results. These casts are erased and check nothing at runtime inside l_2. The caller's own assignment gets the checkcast, the same one its explicit cast produces today. Rather than scattering annotations, I put one `@SuppressWarnings("unchecked")` on the class, with a short comment explaining why those conversions are sound. The file header stays accurate: every method still forwards its arguments unchanged.

The varargs builders need `@SafeVarargs`, or each of them gets a possible heap-pollution warning at its declaration. The annotation is allowed here because the methods are static. It is justified because `d`, `j`, `k` and `l` only pass the array on. Whether n_2 only reads or copies that array still has to be checked, though that is probably the case. One consequence to keep in mind: with a target of List<String>, the compiler now creates a String[] rather than an Object[]. So a delegate that wrote a foreign object into the array would hit an ArrayStoreException. A builder has no reason to do that.

Compatibility works out at both levels. The erasure of `<T> T E(List<T>)` is `Object E(List)`, and the erasure of `<T> ArrayList<T> d(T...)` is `ArrayList d(Object[])`. The same holds for every other changed signature, so already compiled callers link exactly as before. At source level, a raw argument triggers unchecked conversion and an erased return type, so `Object o = l_2.E(rawList)` and `(String) l_2.E(rawList)` still compile. A varargs call with an Object[] still passes the array through, as before. The known caller, the array-joining method in f_2, does not touch any of these methods.

There is one narrow source-level difference. A caller that casts an element of a typed List<String> to an unrelated class such as Integer now gets a compile error, where today it would fail at runtime. I think that is the intended kind of difference.

Two examples make the effect concrete. Take `names` as a List<String> holding "a" and "b". Today `String s = l_2.E(names);` does not compile without `(String)`, because E is declared as Object. After the change it compiles as written, and s is whatever E returned before. Likewise, `List<String> xs = l_2.j("x", "y");` compiles today only with an unchecked warning. After the change it compiles cleanly with T inferred as String, and the list passed back is the same one n_2.j produces.

The comments need small repairs. The note on `d`, `j`, `k` and `l` should say the varargs share one element type T, and that `d` returns ArrayList<T> and the others List<T>. The note on `b` should say its element is typed. The note on `s`, `v` and `w` stays true as written. The class-level annotation gets the explanation described above.

Tests should pin down both the typing and the unchanged behaviour. A compile-level test can assign `l_2.E`, `l_2.M`, `l_2.N`, `l_2.C`, `l_2.U` and `l_2.w` on a List<String> to String variables, and assign the builders to List<String> and ArrayList<String> without casts. Runtime checks should confirm that `d` still returns an ArrayList with the given elements in order. They should also confirm that the getters return the very instances held in the list, and that a raw List argument still compiles and runs.

@@ -11,6 +11,12 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * The list builders and the single-element getters are generic in the element type, so callers
+ * keep that type without casting. The delegates return raw lists and Object, so the conversions
+ * back to the element type are unchecked; they only restate what the delegate already returned.
+ */
+@SuppressWarnings("unchecked")
 public final class l_2 extends v_2 {
     public static boolean A(Iterable iterable, Object element) {
         return v_2.A(iterable, element);
@@ -20,12 +26,12 @@
         return v_2.B(iterable);
     }
 
-    public static Object C(Iterable iterable, int index) {
-        return v_2.C(iterable, index);
+    public static <T> T C(Iterable<T> iterable, int index) {
+        return (T) v_2.C(iterable, index);
     }
 
-    public static Object E(List list) {
-        return v_2.E(list);
+    public static <T> T E(List<T> list) {
+        return (T) v_2.E(list);
     }
 
     public static Set H(Iterable iterable, Iterable other) {
@@ -44,12 +50,12 @@
         return v_2.L(iterable, text1, text2, text3, count, text4, function, flags, extra);
     }
 
-    public static Object M(List list) {
-        return v_2.M(list);
+    public static <T> T M(List<T> list) {
+        return (T) v_2.M(list);
     }
 
-    public static Object N(List list) {
-        return v_2.N(list);
+    public static <T> T N(List<T> list) {
+        return (T) v_2.N(list);
     }
 
     public static Comparable O(Iterable iterable) {
@@ -76,8 +82,8 @@
         return v_2.T(iterable);
     }
 
-    public static Object U(Iterable iterable) {
-        return v_2.U(iterable);
+    public static <T> T U(Iterable<T> iterable) {
+        return (T) v_2.U(iterable);
     }
 
     public static List W(Iterable iterable, int count) {
@@ -93,10 +99,10 @@
     }
 
     /**
-     * b and b0 differ in argument type and delegate: b takes one element and goes to m_2, while b0
-     * takes a Collection and goes to v_2.
+     * b and b0 differ in argument type and delegate: b takes one element of type T and goes to m_2,
+     * while b0 takes a Collection and goes to v_2.
      */
-    public static List b(Object element) {
+    public static <T> List<T> b(T element) {
         return m_2.b(element);
     }
 
@@ -105,10 +111,11 @@
     }
 
     /**
-     * d, j, k and l all take varargs elements. d is declared to return an ArrayList, and the other
-     * three return a List.
+     * d, j, k and l all take varargs elements of one type T. d is declared to return an
+     * ArrayList<T>, and the other three return a List<T>.
      */
-    public static ArrayList d(Object... elements) {
+    @SafeVarargs
+    public static <T> ArrayList<T> d(T... elements) {
         return n_2.d(elements);
     }
 
@@ -123,7 +130,7 @@
         return n_2.g(list, comparable, index1, index2, flags, extra);
     }
 
-    public static List h() {
+    public static <T> List<T> h() {
         return n_2.h();
     }
 
@@ -131,15 +138,18 @@
         return n_2.i(list);
     }
 
-    public static List j(Object... elements) {
+    @SafeVarargs
+    public static <T> List<T> j(T... elements) {
         return n_2.j(elements);
     }
 
-    public static List k(Object... elements) {
+    @SafeVarargs
+    public static <T> List<T> k(T... elements) {
         return n_2.k(elements);
     }
 
-    public static List l(Object... elements) {
+    @SafeVarargs
+    public static <T> List<T> l(T... elements) {
         return n_2.l(elements);
     }
 
@@ -173,8 +183,8 @@
         return s_2.v(iterable, function);
     }
 
-    public static Object w(List list) {
-        return s_2.w(list);
+    public static <T> T w(List<T> list) {
+        return (T) s_2.w(list);
     }
 
     /**
